The grid drop-down under each filter tab never shows which item is chosen. After a user taps an item, the tab header is relabelled, but when the panel is opened again no item is highlighted. There is also no way to open a tab with a filter already selected, for example when a screen is restored with an active style filter. The selection text the panel checks for can never be filled in.

The panel should remember the item the user picked and keep it highlighted. Callers should be able to give an initial selection and read back the current one.

PopOneGridView holds a field, mDefaultParentText, that setCallBackAndData checks before handing data to the adapter. When that field is non-null and not equal to the empty string, the code passes it to mAdapter.setSelectorText. Nothing in the class ever assigns the field, though. It starts as null, and no method takes a value for it. So the guard in setCallBackAndData is always false, and the adapter never receives a selector text from this panel. The highlighting support in the adapter is wired up on one side and left unreachable on the other.

The click path shows the same gap. When an item is clicked and a listener is set, the handler reads the TypeList, takes its name, closes the popup and writes the name onto the tab header through onSelectItemExandPopView. Then it calls the listener. The name is used for the header and then thrown away. The grid itself learns nothing about what was chosen.

Take a tab whose items are named "Modern" and "Classic". The user taps "Classic". Today the header reads "Classic" and the listener gets the TypeList, but mDefaultParentText stays null and setSelectorText is never called. Reopening the panel shows both items unhighlighted, so the header and the grid disagree. With the new behaviour the same tap stores "Classic" in mDefaultParentText and passes "Classic" to setSelectorText. The adapter can then mark that cell, and the panel and header agree.

I want the panel to own its current selection. Three things follow from that. A click records the clicked name as the selection. A caller can give a default selection, either on its own or together with the data. A caller can read the selection back. The existing field already has this meaning in all but name, so I keep mDefaultParentText rather than add a second field. I give it a comment saying it holds the selected item's name and is null until something is set or clicked.

The existing guard is right: only a real, non-empty name reaches setSelectorText. I lift that guard, with its comment, into one private helper. The helper is called from setCallBackAndData, from the new setter and from the click handler, so the rule lives in one place. Inside the helper I also call mGridView.invalidateViews(). This is needed because a click changes the selection while the grid is already showing, and I do not know whether the adapter redraws on its own when setSelectorText runs. invalidateViews is a standard GridView method and is harmless when the grid is empty. I avoid notifyDataSetChanged because the adapter is only known here as PopViewAdapter, and I would rather not depend on its base class.

For the public surface I add setDefaultSelectText(String), for a tab that already exists, and getSelectedText(), which returns the stored name. I also add a four-argument setCallBackAndData that takes the default text. It stores the text and delegates to the three-argument version. ExpandTabView.addItemToExpandTab builds a PopOneGridView and calls the three-argument setCallBackAndData. That call keeps its exact behaviour: with no default set, the helper's guard is false, as it is today, and setList and the listener and owner assignments run unchanged. I considered making the default a parameter only on the overload. That would leave no way to change the selection after the tab is built, so the plain setter is worth having too.

Null and empty text need a decision. Today the code refuses to pass either to the adapter, probably because the adapter does not expect them, and I keep that refusal. A null or empty default is stored, so getSelectedText reports it, but the adapter's highlight is left as it was. That is a small inconsistency, so I state it in the setter's javadoc instead of inventing a clearing call whose effect on the adapter I cannot confirm. A clear-selection feature can come later if the adapter turns out to accept null.

The click handler's order matters. I record the selection and apply it right after reading the name, before onSelectItemExandPopView and before the listener callback. The listener therefore sees the panel already closed, the header relabelled, and getSelectedText returning the new name. All of this stays inside the existing mOnSelectListener check. The comment there says clicks do nothing without a listener, and I do not want to change that: a panel with no listener would otherwise highlight cells that lead nowhere.

If a caller passes a default that matches no item in the list, setSelectorText simply receives a name that no cell has. Whatever the adapter does with a non-matching text, it presumably highlights nothing, and this panel adds no failure of its own. Ordering in setCallBackAndData stays as it is: the selector text is applied first, then setList replaces the items. Whatever the adapter does when both arrive in that order keeps happening. I only widen the cases in which the selector text is present at all.

The class header comment describes click behaviour in detail, so it needs a sentence saying the clicked item becomes the grid's selection and how a default can be supplied. Other comments stay true: the one about the ignored return value of the close call, and the one about clicks doing nothing without a listener.

A test should pin down several things. First, a panel built through the three-argument setCallBackAndData reports null from getSelectedText and never calls setSelectorText. Second, the four-argument form with "Classic" makes getSelectedText return "Classic" before any click. Third, simulating a click on an item named "Modern" with a listener set updates getSelectedText to "Modern" before the listener's getValue runs. Fourth, the same click with no listener leaves the selection unchanged. Fifth, setDefaultSelectText with null is reflected by getSelectedText and does not reach the adapter.

@@ -3,7 +3,10 @@
  * the grid layout and attaches a PopViewAdapter. setCallBackAndData or setOnSelectListener supply
  * the owning tab view and a listener. When an item is clicked and a listener is set, the tab's
  * popup is closed, the item's name is written onto the tab header, and the TypeList is passed to
- * the listener.
+ * the listener. The clicked item also becomes the grid's selection: its name is kept as the
+ * selector text, so the adapter highlights it while the panel is shown and when it reopens. A
+ * default selection can be given up front with setDefaultSelectText or the four-argument
+ * setCallBackAndData, and read back with getSelectedText.
  */
 package android.decorate.gallery.jiajuol.com.pages.expandtab;
 
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class PopOneGridView extends RelativeLayout {
+    /**
+     * Name of the currently selected item; the adapter highlights the item whose name matches.
+     * Null until a default is set or an item is clicked.
+     */
     private String mDefaultParentText = null;
 
     private ExpandTabView mExpandPopTabView;
@@ -51,6 +58,23 @@
         mExpandPopTabView = expandPopTabView;
     }
 
+    /**
+     * Marks the item with the given name as selected, for example to reflect a filter that is
+     * already active when the tab is built. A null or empty name is stored, so getSelectedText
+     * reports it, but it leaves the adapter's highlight untouched.
+     */
+    public void setDefaultSelectText(String defaultText) {
+        mDefaultParentText = defaultText;
+        applySelectorText();
+    }
+
+    /**
+     * Returns the name of the selected item, or null when nothing has been selected yet.
+     */
+    public String getSelectedText() {
+        return mDefaultParentText;
+    }
+
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.expand_tab_popview_layout_grid, this, true);
 
@@ -70,6 +94,10 @@
 
                     String showValue = typeList.getName();
 
+                    // Remember the clicked item so it stays highlighted when the panel reopens.
+                    mDefaultParentText = showValue;
+                    applySelectorText();
+
                     // Runs before the listener callback, so the listener sees the popup already
                     // closed and the header relabelled.
                     onSelectItemExandPopView(showValue);
@@ -88,11 +116,17 @@
         mExpandPopTabView.setToggleButtonText(showValue);
     }
 
+    /**
+     * Same as setCallBackAndData(List, ExpandTabView, OnSelectListener), with the item named
+     * defaultText marked as selected before the data is shown.
+     */
+    public void setCallBackAndData(List<TypeList> itemValues, ExpandTabView expandPopTabView, OnSelectListener selectListener, String defaultText) {
+        mDefaultParentText = defaultText;
+        setCallBackAndData(itemValues, expandPopTabView, selectListener);
+    }
+
     public void setCallBackAndData(List<TypeList> itemValues, ExpandTabView expandPopTabView, OnSelectListener selectListener) {
-        // A selector text is applied only when one is non-null and non-empty.
-        if (mDefaultParentText != null && !mDefaultParentText.equals("")) {
-            mAdapter.setSelectorText(mDefaultParentText);
-        }
+        applySelectorText();
 
         // Replaces the adapter's items with the tab's data.
         mAdapter.setList(itemValues);
@@ -102,6 +136,14 @@
         mExpandPopTabView = expandPopTabView;
     }
 
+    private void applySelectorText() {
+        // A selector text is applied only when one is non-null and non-empty.
+        if (mDefaultParentText != null && !mDefaultParentText.equals("")) {
+            mAdapter.setSelectorText(mDefaultParentText);
+            mGridView.invalidateViews();
+        }
+    }
+
     public interface OnSelectListener {
         void getValue(TypeList type);
     }
